The flag-gated behaviour in these tests is only ever checked one way. Lifecycle destruction goes from its default to false. Debug logging goes from off to on. The configured pattern is set once. Media tracking goes from on to default, on a handler that saw the flags switched on before its first call. tearDown depends on a single reset restoring every flag, yet nothing checks that. A gate that read its flag once and cached the value would pass today. The tests should flip each gate both ways, confirm that a reset takes effect at once, and cover each direction.

Today each flag gate is exercised in exactly one direction. In futuresAndCallbacks, one observer runs while AD_VIEW_LIFECYCLE_ENABLED is at its default and destroys its view. A second runs after the flag is set to false, and `off` survives. The last assertion is `wv.isDestroyed() && !off.isDestroyed()`, and nothing follows it. If the observer cached the flag the first time it read it, that assertion would still hold, because both observers are constructed after the state they observe.

Debug logging has the same shape. "quiet" is dropped, the flag goes on, "loud" is logged, and the test only asserts that entry 0 for the "Ads" tag is "loud". Nothing shows that switching the flag off again silences the logger. A logger that latched on after the first true reading would pass.

The configured pattern is set once to "ab." and checked against "abc". A second setFlag with a different value is never tried. So nothing shows that the matcher picks up a replaced pattern instead of holding a compiled copy of the first one.

In activeViewWiring both media flags are switched on before the first trackActiveView call. The plain path is only tried afterwards, with `flags.reset()` followed by `h.trackActiveView(view(), false)`. That covers on-then-off. It does not cover a handler built and first used at defaults and then switched on, which is the direction a latched flag would break. The test also packs a long expected list together with listener counts, so a regression in the flag handling is hard to isolate.

Finally, tearDown calls `flags.reset()` and trusts it to undo everything, but no test checks that. If reset cleared boolean flags and left NONAGON_PATTERN in place, tests would start leaking state into each other depending on run order.

I don't want to rewrite activeViewWiring itself. Its expected token list pins the exact sequence of the combined wiring, and changing it would loosen a check. Instead I add a helper that builds the same wiring from scratch: a listener recording "attach", "track" and "untrack", a tracker from ServiceFactory with the direct executor, an ImpressionRecorder recording "reg" and "active", and an ActiveViewHandler whose arguments match those activeViewWiring passes. The helper attaches the tracker to one fresh view, as activeViewWiring does before calling trackActiveView, so the tracker is in the same attached state. That contributes the single "attach" token. The helper takes both event managers as parameters so a test can count listeners on them.

The new media test builds the handler while the flags are at defaults and calls `trackActiveView(view(), false)` first. The existing comment says that default call takes the plain path and adds only "reg". It also says the plain call moves the tracker manager's count from three to four, so one listener per plain call. I assert the count relative to a captured `before` rather than an absolute number. The absolute count depends on what the tracker and the helper registered earlier, and I'd rather not lean on that. So `got` becomes ["attach", "reg"].

Next, both flags go on and a new view is tracked with `true`. Per the existing comment, "media" then "reg" are appended and the asset manager is handed that exact view. `got` becomes ["attach", "reg", "media", "reg"], and `assets.getView()` is that view. Then `flags.reset()` and another plain call append only "reg", with exactly one more listener. This covers defaults→on→defaults on one handler, so a handler that captured the flags at construction or on first use fails. Every call on the plain path keeps the second argument false, as in the existing plain call, so I don't rely on any untested behaviour of `true` at defaults.

In futuresAndCallbacks I extend the lifecycle block after the existing assertion. A new view `again` is created, the flag is set back to true, and an observer's onDestroy runs; `again` must be destroyed while `off` stays alive. Then a fresh `offAgain` sees the flag set false once more and must survive. Both cases use only calls already in the block: the AdViewLifecycleObserver constructor, `onDestroy(null)`, `isDestroyed()` and setFlag with a boolean. So the sequence is default→false→true→false. The existing comment stays accurate, and I add comments for the new steps.

For logging, after the "loud" assertion I set LOGGING_ENABLED to false and log "hush", then assert that the "Ads" tag still holds one entry. Turning the flag on again and logging "again" should put "again" at index 1. I am assuming each enabled logDebug produces one entry under "Ads". The existing `get(0).msg` equals "loud" check, after a suppressed "quiet", is consistent with that.

For the pattern, after "ab." matches "abc", I set NONAGON_PATTERN to "xy.". Then "abc" must no longer match and "xyz" must. "xy." as a regex matches "xyz" whether the match is over the whole string or found inside it, so this case doesn't depend on which of the two matchesConfiguredPattern uses internally. I leave whole-string semantics for the configured pattern unasserted because that would rest on an inference. isPatternMatched already covers it directly.

A separate test checks reset itself. It sets AD_VIEW_LIFECYCLE_ENABLED false, LOGGING_ENABLED true and NONAGON_PATTERN "ab.", then calls `flags.reset()` once. Afterwards a lifecycle observer must destroy its view, a logged "quiet" must leave the "Ads" tag empty, and "abc" must not match the configured pattern. These are exactly the default behaviours the existing tests establish: lifecycle destroys by default, "quiet" is not logged by default, and nothing matches with no pattern configured. Robolectric clears ShadowLog between tests, and ticksLogAndPatterns already depends on that when it reads index 0, so the emptiness check is sound.

Nothing existing is dropped or weakened, and no expected values change. The shared fields `got`, `ex` and `flags` are reused. The helper's lambdas capture `got` through the instance and `m` as an effectively final parameter. Since `ex` runs tasks inline, the tokens are in `got` before each assertion. I also extend the file's header comment with one sentence saying that flag gates are flipped both ways and reset within tests. That way a later reader knows why the blocks go back and forth and won't trim them as redundant.

@@ -5,7 +5,8 @@
  * also checks callbacks on a settable future, flag-gated lifecycle destruction, timed entry ticks,
  * flag-gated debug logging, regex config matching and several small factories. The tests share
  * three things: `got` records callback order, `ex` runs work inline, and the singleton flag
- * registry is reset after each test along with the clock.
+ * registry is reset after each test along with the clock. Every flag gate is flipped both ways
+ * and then reset within a test, so a gate that read its flag once and kept the value would fail.
  */
 package unnamed;
 
@@ -38,6 +39,27 @@
   ConfigRegistry flags = ConfigRegistry.getInstance();
 
   AdWebView view() { return new AdWebView(RuntimeEnvironment.getApplication()); }
+
+  /**
+   * Builds a handler whose callbacks record the same tokens as in activeViewWiring, around a fresh
+   * tracker that has been attached to one view (recording "attach"). The tracker's listeners land
+   * in `m` and the asset listeners in `assets`.
+   */
+  ActiveViewHandler handler(AdEventManager m, AdEventManager assets) {
+    ActiveViewListener l = new ActiveViewListener() {
+      public void attachWebView(AdWebView w) { got.add("attach"); }
+      public void track() { got.add("track"); }
+      public void untrack() { got.add("untrack"); }
+    };
+    ActiveViewTracker t = (ActiveViewTracker) new ServiceFactory(() -> ex, () -> l, () -> m).get();
+    t.attach(view());
+    ImpressionRecorder rec = new ImpressionRecorder() {
+      public void register(AdWebView w) { got.add("reg"); }
+      public void recordActiveView(AdWebView w) { got.add("active"); }
+    };
+    return new ActiveViewHandler(() -> got.add("click"), () -> got.add("left"), null, null,
+        (n, i) -> got.add(n + i), ex, assets, rec, () -> got.add("touch"), t, null, () -> v -> got.add("media"), null);
+  }
 
   /**
    * Undoes the flags and the fixed clocks set in the tests; without this, a flag or a frozen time
@@ -129,6 +151,17 @@
     flags.setFlag(ConfigFlags.AD_VIEW_LIFECYCLE_ENABLED, false);
     new AdViewLifecycleObserver(off).onDestroy(null);
     assertTrue(wv.isDestroyed() && !off.isDestroyed());
+    // Switching the flag back on takes effect for the next onDestroy: `again` is destroyed while
+    // `off`, whose observer already ran, stays alive.
+    AdWebView again = view();
+    flags.setFlag(ConfigFlags.AD_VIEW_LIFECYCLE_ENABLED, true);
+    new AdViewLifecycleObserver(again).onDestroy(null);
+    assertTrue(again.isDestroyed() && !off.isDestroyed());
+    // Off once more, a fresh view survives, so the earlier true setting is not remembered.
+    AdWebView offAgain = view();
+    flags.setFlag(ConfigFlags.AD_VIEW_LIFECYCLE_ENABLED, false);
+    new AdViewLifecycleObserver(offAgain).onDestroy(null);
+    assertFalse(offAgain.isDestroyed());
   }
 
   @Test
@@ -152,6 +185,14 @@
     flags.setFlag(DebugFlags.LOGGING_ENABLED, true);
     DebugLogger.logDebug("loud");
     assertEquals("loud", ShadowLog.getLogsForTag("Ads").get(0).msg);
+    // Turning the flag off again silences the next message, so "loud" stays the only entry.
+    flags.setFlag(DebugFlags.LOGGING_ENABLED, false);
+    DebugLogger.logDebug("hush");
+    assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+    // On once more, the following message is logged right after "loud".
+    flags.setFlag(DebugFlags.LOGGING_ENABLED, true);
+    DebugLogger.logDebug("again");
+    assertEquals("again", ShadowLog.getLogsForTag("Ads").get(1).msg);
     assertTrue(PatternMatchUtil.isPatternMatched("a.c", "abc"));
     // "b" occurs inside "abc" yet fails, so matching covers the whole string. The invalid regex
     // "[" returns false and leaves an error on the exception reporter.
@@ -161,6 +202,10 @@
     assertFalse(PatternMatchUtil.matchesConfiguredPattern("abc"));
     flags.setFlag(ConfigFlags.NONAGON_PATTERN, "ab.");
     assertTrue(PatternMatchUtil.matchesConfiguredPattern("abc"));
+    // Replacing the pattern drops the old one at once: "abc" no longer matches and "xyz" does.
+    flags.setFlag(ConfigFlags.NONAGON_PATTERN, "xy.");
+    assertFalse(PatternMatchUtil.matchesConfiguredPattern("abc"));
+    assertTrue(PatternMatchUtil.matchesConfiguredPattern("xyz"));
   }
 
   @Test
@@ -202,4 +247,47 @@
     // Only the resolution is set, so 3 audio channels and -1 duration are the builder's defaults.
     assertEquals("720 3 -1", v.getResolution() + " " + v.getAudioChannels() + " " + v.getDurationMillis());
   }
+
+  @Test
+  public void mediaTrackingFollowsFlags() {
+    AdEventManager m = new AdEventManager();
+    AdEventManager assets = new AdEventManager();
+    ActiveViewHandler h = handler(m, assets);
+    // The handler is built while the flags are at defaults, so the first call takes the plain path
+    // and adds a single listener to the tracker's manager.
+    int before = m.getListeners().size();
+    h.trackActiveView(view(), false);
+    assertEquals(before + 1, m.getListeners().size());
+    assertEquals(Arrays.asList("attach", "reg"), got);
+    // Flags switched on after construction still apply to the next call: "media" precedes "reg" and
+    // the asset manager is handed that view.
+    flags.setFlag(ConfigFlags.MEDIA_VIEW_TRACKING, true);
+    flags.setFlag(ConfigFlags.SKIP_ASSET_VIEW_MAP, true);
+    AdWebView ad = view();
+    h.trackActiveView(ad, true);
+    assertSame(ad, assets.getView());
+    assertEquals(Arrays.asList("attach", "reg", "media", "reg"), got);
+    // After a reset the same handler drops back to the plain path, with one more listener and no
+    // further "media".
+    flags.reset();
+    before = m.getListeners().size();
+    h.trackActiveView(view(), false);
+    assertEquals(before + 1, m.getListeners().size());
+    assertEquals(Arrays.asList("attach", "reg", "media", "reg", "reg"), got);
+  }
+
+  @Test
+  public void resetRestoresFlagDefaults() {
+    flags.setFlag(ConfigFlags.AD_VIEW_LIFECYCLE_ENABLED, false);
+    flags.setFlag(DebugFlags.LOGGING_ENABLED, true);
+    flags.setFlag(ConfigFlags.NONAGON_PATTERN, "ab.");
+    // tearDown relies on this: one reset brings every flag set above back to its default.
+    flags.reset();
+    AdWebView wv = view();
+    new AdViewLifecycleObserver(wv).onDestroy(null);
+    assertTrue(wv.isDestroyed());
+    DebugLogger.logDebug("quiet");
+    assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+    assertFalse(PatternMatchUtil.matchesConfiguredPattern("abc"));
+  }
 }
